The deterministic nonce generator can only be seeded from the order, the private value and the message value. Some callers want to mix in optional additional data, such as a per-signature counter or extra entropy, so that two signatures over the same message and key can get different nonces. The derivation would stay reproducible for a given input. Please allow an optional extra byte string to be supplied at initialization and fed into the seeding rounds. Existing callers must get exactly the same nonces as today when no extra data is given.

Today `initDeterministic(q, d, message)` resets `v` to all 0x01 and `k` to all zeros. It left-pads `d` into `x` and the reduced message value into `m`, both `unsignedByteLength(q)` bytes long, and then runs two keyed rounds. The first round hashes `v`, then 0x00, then `x`, then `m` into `k`, and refreshes `v` under the new key. The second round does the same with 0x01 as the separator. Nothing else enters the state. For a fixed `q`, `d` and message, the nonce is therefore fully determined, and there is no way to vary it on purpose.

The deterministic construction allows additional input bytes after the message value in both seeding rounds, and that is the gap here. A caller who wants a second, different signature over the same message has no hook for it. A caller who wants to blend fresh randomness into an otherwise deterministic nonce has none either. `initRandom` is deliberately rejected, so mixing in extra input at this point is the natural route.

I will add a four-argument `initDeterministic(q, d, message, extra)` that holds the current body. The existing three-argument method, which keeps its `@Override`, becomes a one-line delegation passing `null`. In both seeding rounds, right after `this.mac.update(m, 0, m.length)` and before `doFinal(k, 0)`, the extra bytes are fed to the MAC when `extra` is not null. Putting them after `m` follows the order of the construction, and it keeps `v`, the separator byte, `x` and `m` exactly where they are now. The two `v` refresh steps take only `v`, so they stay untouched. `generateK` does not change either. It only reads and updates the state that initialization leaves behind.

I considered another design: keep an extra-data field that callers set beforehand, and have the three-argument method read it. That would put yet more mutable state on an instance that already shares `mac`, `k` and `v`, and a stale value could leak into a later, unrelated initialization. A plain parameter is scoped to the single call, so nothing lingers. I also considered concatenating the extra bytes onto `m`. That would blur the size check on `m` and would need an extra buffer for no benefit, because the MAC already accepts updates in pieces.

Compatibility rests on one fact: feeding zero bytes to an HMAC leaves its output unchanged. With `extra` null the MAC sees exactly what it sees today. With an empty array, `update(extra, 0, 0)` adds nothing, so an empty array gives the same result as null. Take a 32-byte `q` and a 32-byte MAC output. Today the first round hashes 32 bytes of `v`, one 0x00, 32 bytes of `x` and 32 bytes of `m`, which is 97 bytes. With `extra` null or empty it is still 97 bytes and the same `k`. With `extra` set to the single byte 0x2A it is 98 bytes, ending in 0x2A, so `k`, then `v`, then the nonce from `generateK` all differ. The second round changes in the same way, with 0x01 as the separator.

I place no limit on the length of `extra`. The MAC handles input of any length, and the value is only streamed, never padded into a fixed buffer the way `x` and `m` are. The array is read only during the call, so I do not need to copy it. The header comment and a short Javadoc on the new method will say where the bytes go and that null or empty gives the three-argument result. Otherwise the header's list of inputs would be incomplete. The note about shared mutable state still holds as written.

Callers that use the three-argument form through the `NonceCalculator` interface keep today's behaviour exactly, because that method only delegates. The new overload exists only on this class, so anyone who wants extra data has to hold the concrete type. That fits, since the feature is specific to the deterministic generator.

Tests should pin down a few cases. For fixed `q`, `d` and message, the three-argument form, the four-argument form with null, and the four-argument form with an empty array must all return the same `generateK` result. Two different non-empty `extra` values must give different nonces. The same `extra` passed twice must give the same nonce. Every nonce must still lie between 1 and q-1 inclusive. A good check is a known vector from the published construction with additional data, if one is at hand for the chosen digest. Failing that, compare against a reference computation that builds the round inputs with the extra bytes placed after `m`.

@@ -2,7 +2,9 @@
  * Derives a per-message nonce deterministically from the group order q, the private value d and a
  * message value, using a chained HMAC. initDeterministic must run first: it stores the order and
  * seeds the state bytes k and v. generateK then repeatedly hashes v to fill a buffer as long as q
- * in bytes, retrying until the value lies in 1 to q-1. Random initialization is rejected. The mac,
+ * in bytes, retrying until the value lies in 1 to q-1. An optional extra byte string can be mixed
+ * into both seeding rounds after the message value; without it the nonce depends on q, d and the
+ * message alone. Random initialization is rejected. The mac,
  * k and v are shared mutable state, so concurrent calls on one instance would interleave it.
  */
 package unnamed;
@@ -43,6 +45,16 @@
 
     @Override
     public void initDeterministic(BigInteger q, BigInteger d, byte[] message) {
+        initDeterministic(q, d, message, null);
+    }
+
+    /**
+     * Seeds the state like initDeterministic(q, d, message), and also feeds extra into both
+     * seeding rounds right after the message value. The bytes are only streamed into the MAC, so
+     * any length is accepted and the array is not kept. A null or empty extra gives exactly the
+     * same state, and so the same nonces, as the three-argument form.
+     */
+    public void initDeterministic(BigInteger q, BigInteger d, byte[] message, byte[] extra) {
         this.order = q;
 
         Arrays.fill(v, (byte) 0x01);
@@ -75,6 +87,9 @@
         this.mac.update((byte) 0x00);
         this.mac.update(x, 0, x.length);
         this.mac.update(m, 0, m.length);
+        if (extra != null) {
+            this.mac.update(extra, 0, extra.length);
+        }
         this.mac.doFinal(k, 0);
 
         // Rekeys with the k just written, so that the v refresh below uses the new key.
@@ -87,6 +102,9 @@
         this.mac.update((byte) 0x01);
         this.mac.update(x, 0, x.length);
         this.mac.update(m, 0, m.length);
+        if (extra != null) {
+            this.mac.update(extra, 0, extra.length);
+        }
         this.mac.doFinal(k, 0);
 
         this.mac.init(new ByteSlice(k, 0, k.length));
